When a user shares to Weibo without a valid stored token, they go through authorization, see a success toast, and then nothing is shared until they tap share again. Screens should be able to choose that the share carries on by itself once authorization succeeds, so one tap is enough. Screens that do not choose this must keep today's two-step behaviour.

In shareToSina a valid session goes straight to sendMessage, while the other branch only calls mSsoHandler.authorize with a new SelfWbAuthListener. That listener's onSuccess keeps the token, writes it to storage if it is valid and shows the success toast, and there it ends. The user's wish to share is dropped at that point, and the existing comment admits it: the message waits for a later shareToSina call. To the user, a toast saying that authorization worked looks much like the end of the job, so the second tap is easy to miss.

The natural place to resume is inside onSuccess, right after the token is stored and the toast shown. At that point the token is known to be valid and the code already runs on the UI thread through mContext.runOnUiThread. Calling shareToSina again from there would also work, but it would re-read storage and, if the stored token somehow came back invalid, open authorization a second time. Calling sendMessage directly is what the valid branch does anyway and cannot loop.

I make this a choice on the object, off by default, instead of changing it for everyone. At least two screens call shareToSina today, and resuming means a share screen opens as soon as authorization returns, without a fresh tap. Each screen should opt in to that. A boolean with a getter and setter suits this better than another constructor argument, because the existing constructor calls stay as they are. The flag is read when authorization finishes, so a screen can still switch it off while the user is authorizing.

Take a user with no stored token and a token that comes back valid. Under the present lines the first tap gives authorization, a stored token and a toast, and no message. With the option off that is exactly what still happens. With it on, the same tap gives the stored token, the toast and then sendMessage. If the returned token is not valid, nothing is stored, no toast appears and nothing is sent in either setting, because the new call sits inside the same isSessionValid check. Cancelled and failed authorizations never reach onSuccess, so they should not start a share.

One more case matters: the activity may be closing by the time authorization returns. The token is still worth storing then, but opening a share from a finishing activity is not, so the resumed send also checks isFinishing. The comment in shareToSina has to change too, since it says flatly that authorization never sends the message. A test should pin down that the default sends nothing after a valid token, that the option sends exactly once, and that an invalid token or a finishing activity sends nothing even with the option on.

@@ -251,13 +251,29 @@
             //处于激活状态，表示授权成功
             sendMessage();
         } else {
-            // Authorization does not send the message. SelfWbAuthListener only stores a valid
-            // token and shows a toast, so the message is sent by a later shareToSina call.
+            // SelfWbAuthListener stores a valid token and shows a toast. It goes on to send the
+            // message only when shareAfterSinaAuth is on; otherwise the message is sent by a
+            // later shareToSina call.
             mSsoHandler.authorize(new SelfWbAuthListener());
         }
     }
 
     /// 新浪分享start
+
+    /**
+     * Whether a share that had to authorize first is sent as soon as a valid token arrives. Off by
+     * default, which leaves the user to share again after authorizing. It is read when the
+     * authorization finishes, not when shareToSina is called.
+     */
+    private boolean shareAfterSinaAuth = false;
+
+    public boolean isShareAfterSinaAuth() {
+        return shareAfterSinaAuth;
+    }
+
+    public void setShareAfterSinaAuth(boolean shareAfterSinaAuth) {
+        this.shareAfterSinaAuth = shareAfterSinaAuth;
+    }
 
     public SelfWbShareCallBack getShareCallBack() {
         // SelfWbShareCallBack can only be built inside this class because its constructor is
@@ -347,6 +363,11 @@
                         com.sina.weibo.sdk.auth.AccessTokenKeeper.writeAccessToken(mContext, mAccessToken);
                         Toast.makeText(mContext,
                                 R.string.weibosdk_demo_toast_auth_success, Toast.LENGTH_SHORT).show();
+                        // Carries on with the share that asked for this authorization, unless the
+                        // activity is already closing and can no longer open the share.
+                        if (shareAfterSinaAuth && !mContext.isFinishing()) {
+                            sendMessage();
+                        }
                     }
                 }
             });
